Each swap call recycles at most one journal segment. When the consumer jumps several segments ahead, the swapper needs that many separate calls to catch up, and the producer can meanwhile run out of mapped segments. Callers should be able to let one call recycle several eligible segments, up to a limit they choose. The current one-segment-per-call behaviour must stay the default.

Today `swap()` reads the dirty pointer, the consumer position and the producer's active segment. If the candidate is behind the consumer's segment and more than one segment behind the producer, it remaps exactly one ring slot and returns 1. It does this even though the method already counts with a `swapped` variable. Nothing loops, so a backlog of eligible segments drains at one per call. How often that happens depends on the worker's duty cycle. A consumer that skips forward quickly leaves the ring full of stale slots while the producer waits on fresh mappings.

I want a per-instance limit on how many segments a call may recycle. The existing single-argument constructor delegates with a limit of 1, so the worker that builds the swapper with `new JournalSwapper(image)` and returns `swapper.swap()` behaves exactly as before. A second constructor takes the limit and rejects anything below 1 with an IllegalArgumentException. A limit of zero would make the swapper silently do nothing, and a negative one is meaningless. I prefer a constructor setting over a `swap(int)` overload. The limit is a property of how a deployment runs this swapper, and the worker would otherwise have to carry it around itself.

Inside `swap()` the single `if` becomes a `while` bounded by `swapped < swapLimit` and `candidate < consumerSegment`. The consumer position is still read once per call, which is conservative: the consumer only moves forward, so segments judged behind it stay behind it. The producer's active segment is re-read on every iteration, and the loop breaks as soon as `candidate >= producerSegment - 1`. That keeps the "do not touch an active or prefetch segment" rule exact for every slot. `storage.verify()` stays in front of every remap rather than once per batch, so each segment is checked just as it is today. After each remap the tail is published first, then `candidate` advances and is written with `setOrdered`. The per-segment ordering the existing comment describes therefore holds for every step of the batch.

Take an example with an 8-slot ring, dirty at 5, the consumer inside segment 9 and the producer at 11. Under the present code one call remaps slot 5 to segment 13, moves dirty to 6 and returns 1. Four calls are needed to reach 9. With a limit of 4, one call remaps segments 5, 6, 7 and 8 into segments 13 through 16, leaves dirty at 9 and returns 4. With a limit of 8 the result is the same, because candidate 9 is not below consumer segment 9. If instead the consumer were in 12 with the producer at 12, a limit of 8 would stop after candidate 10, since 11 is not below 12 - 1. That call recycles 6 segments.

Partition changes inside a batch need no extra handling. `segmentNext` rises by one each iteration and `onSegmentSwap` switches the channel whenever the offset is zero, exactly as it does across successive single calls. A test should pin down several things: limit 1 matches the old results, a batch never passes the consumer segment or producer minus one, a batch that crosses a partition boundary maps into the new file, and a limit below 1 is rejected.

@@ -32,8 +32,23 @@
    * it.
    */
   private FileChannel channel;
+  /** Most segments a single swap call recycles. */
+  private final int swapLimit;
 
   public JournalSwapper(JournalImage image) {
+    this(image, 1);
+  }
+
+  /**
+   * Creates a swapper that recycles up to swapLimit eligible segments per swap call, so a swapper
+   * that has fallen behind a fast consumer catches up in fewer calls.
+   */
+  public JournalSwapper(JournalImage image, int swapLimit) {
+    if (swapLimit < 1) {
+      throw new IllegalArgumentException("swapLimit must be positive: " + swapLimit);
+    }
+    this.swapLimit = swapLimit;
+
     Path directory = image.directory();
     int partitionShift = image.partitionShift();
     int segmentCount = image.segmentCount();
@@ -72,30 +87,33 @@
     int swapped = 0;
 
     // Only segments wholly behind the consumer may be reused, e.g. with the consumer in segment 7
-    // the candidate must be 6 or lower.
-    if (candidate < consumerSegment) {
+    // the candidate must be 6 or lower. The consumer position is read once, so a batch never runs
+    // past where the consumer stood when the call began.
+    while (swapped < swapLimit && candidate < consumerSegment) {
       int producerSegment = image.activeSegmentPointer().getVolatile();
       // do not touch an active segment or an active prefetch segment
-      if (candidate < producerSegment - 1) {
-        storage.verify();
+      if (candidate >= producerSegment - 1) {
+        break;
+      }
+      storage.verify();
 
-        JournalSegment[] segments = image.segments();
-        int segmentIndexMask = image.segmentIndexMask();
+      JournalSegment[] segments = image.segments();
+      int segmentIndexMask = image.segmentIndexMask();
 
-        JournalSegment segment = segments[candidate & segmentIndexMask];
-        LongPointer tail = segment.tailPointer();
-        // With 4 slots, mask 3 and candidate 5, slot 1 is remapped to hold segment 9.
-        int segmentNext = candidate + segments.length;
+      JournalSegment segment = segments[candidate & segmentIndexMask];
+      LongPointer tail = segment.tailPointer();
+      // With 4 slots, mask 3 and candidate 5, slot 1 is remapped to hold segment 9.
+      int segmentNext = candidate + segments.length;
 
-        long segmentNextTail = Journal.segmentTail(segmentNext);
-        onSegmentSwap(segment, segmentNext);
-        // The tail is published only after the remap, and the dirty pointer moves last, so this
-        // slot is not picked again before its new mapping is in place.
-        tail.setOrdered(segmentNextTail);
+      long segmentNextTail = Journal.segmentTail(segmentNext);
+      onSegmentSwap(segment, segmentNext);
+      // The tail is published only after the remap, and the dirty pointer moves last, so this
+      // slot is not picked again before its new mapping is in place.
+      tail.setOrdered(segmentNextTail);
 
-        dirtySegmentPointer.setOrdered(candidate + 1);
-        swapped++;
-      }
+      candidate++;
+      dirtySegmentPointer.setOrdered(candidate);
+      swapped++;
     }
     return swapped;
   }
